On the Taobao rebate description screen, the four number views all use the same background object, so one view's size and redraws can affect how the others look. Each number view should have a background independent of the rest, with the same colour and shape as now.

At present initWidget gets a single GradientDrawable and hands it to number1, number2, number3 and number4. A drawable is not a plain value: it carries its own bounds and a single callback, and Android's View expects to own the one it is given. Each setBackground call makes the receiving view the callback, so after the fourth call only number4 is told when the drawable wants to be redrawn. The bounds are shared as well, and a view normally pushes its size into its background only after its own size or background has changed.

Suppose number1 is laid out at 60 by 60 pixels and number4 at 90 by 90. In the first pass each view sets the bounds before it draws, so things can look right. Afterwards the shared object holds 90 by 90, and if number1 is redrawn without a size change it paints with those bounds instead of its own. With a separate drawable for each view, number1 keeps 60 by 60 and number4 keeps 90 by 90, whatever order they draw in. If all four have equal sizes, which is probably the usual case, the bounds happen to agree and the fault stays hidden, but the callback still belongs to number4 alone.

I want a small private method that requests the drawable and returns it, called once per view. Cloning through the constant state would also give separate bounds, but clones share their underlying state until mutated, which is one more thing to remember. Repeating the long argument list four times would invite the copies to drift apart. The colour #FF5001 and the converted 40dp value are still computed once and passed in, so the arguments reaching GradientDrawableUtils are the same as today.

This relies on getRectangleShapDrawable building a new object on each call, which is probably so but should be checked. The comment saying that one drawable serves all four views becomes false and has to go. A test should pin down that the four getBackground() results are distinct instances, and that setting bounds on one leaves the others' bounds alone. TaoBaoHomeFragment only starts this activity by class, so it is unaffected.

@@ -86,16 +86,10 @@
         // rounded rectangle helper.
         int height = DensityUtils.dip2px(mContext, 40);
         int mBaseColor = Color.parseColor("#FF5001");
-        // One drawable is built and set as the background of all four number views, so they share
-        // the same colour and shape.
-        GradientDrawable mDrawable = GradientDrawableUtils.getRectangleShapDrawable(mBaseColor,
-                0, 0, 0, 0,
-                height,
-                height, height, height);
-        number1.setBackground(mDrawable);
-        number2.setBackground(mDrawable);
-        number3.setBackground(mDrawable);
-        number4.setBackground(mDrawable);
+        number1.setBackground(createNumberBackground(mBaseColor, height));
+        number2.setBackground(createNumberBackground(mBaseColor, height));
+        number3.setBackground(createNumberBackground(mBaseColor, height));
+        number4.setBackground(createNumberBackground(mBaseColor, height));
     }
 
 
@@ -105,6 +99,16 @@
         // Clears the bound view fields and the button's click listener after the activity is torn
         // down.
         mBind.unbind();
+    }
+
+    /**
+     * Returns the background for one number view. A drawable keeps the bounds and callback of the
+     * view it is set on, so every view needs its own.
+     */
+    private GradientDrawable createNumberBackground(int color, int height) {
+        return GradientDrawableUtils.getRectangleShapDrawable(color,
+                0, 0, 0, 0,
+                height, height, height, height);
     }
 
 
